When QQ login succeeds, the code reads the uin and ptsigx values from the redirect URL with regular expressions. Those expressions only work if ptsigx comes directly before s_url and uin comes directly before service. If the parameters arrive in any other order, login either fails with "QQ 登录凭据无法解析" or quietly passes a wrong uin onward. The OAuth code is also pulled from the Location header with its own hand-written pattern. The parameters should be read by name, in any order, and each value should still be passed on exactly as it arrives.

On a successful QQ scan, qqCheck takes the third ptuiCB argument as a redirect URL and runs two patterns over it. PT_SIGX is `[?&]ptsigx=(.+?)&s_url` and PT_UIN is `[?&]uin=(.+?)&service`. A comment right above them states the weakness: each value is found only because a particular next parameter follows it. The patterns do not know where a query value ends. They know which parameter happens to come next in today's URL.

The failure modes are worse than they first look. Take a redirect such as `…?ptsigx=abc&uin=12345&s_url=x&service=y`. PT_SIGX does not stop at "abc" either, because the next text is "&uin" and not "&s_url", so it captures "abc&uin=12345". PT_UIN's lazy group cannot stop at "12345", because the next text is "&s_url" and not "&service". It keeps going and captures "12345&s_url=x". No exception is thrown. That string goes into authorizeQq as the uin and is sent to check_sig, and login fails further along for a reason nowhere near its cause. If ptsigx were the last parameter, PT_SIGX would find no "&s_url" after it and the call would throw "QQ 登录凭据无法解析", even though the credential is sitting in the URL.

authorizeQq reads the OAuth code with a third one-off pattern, `[?&]code=([^&]+)`. That one does not depend on order. Still, it is the same job done a third way: it reads one named value out of a query string. Once the other two read parameters by name, leaving this one as its own pattern would keep three idioms for one operation. The natural thing is one small routine that splits a URL's query into name/value pairs, used in both places.

I am choosing a plain split rather than a URI parser or percent-decoding, and on purpose. Today the captured text is passed on exactly as it appears in the URL. ptsigx and uin go into the check_sig request, and code goes into the QQConnectLogin param. The Http builder probably encodes query values itself, so decoding ptsigx first would change what reaches the server, and that is not what this change is for. The new routine therefore keeps raw values. It takes everything after the first '?', splits on '&', and cuts each pair at its first '='. A value ends at the next '&', which is the same boundary the old code effectively relied on when the parameters were in the expected order.

Rewriting the patterns to be order-independent, for example as `[?&]uin=([^&]+)`, was another option. That would fix the bug, but it still reads structured data with regular expressions written one key at a time. A map keyed by parameter name is clearer and removes three constants. The remaining patterns (PTUI_CB, PTUI_ARG, WX_UUID and WX_STATUS) parse JavaScript and HTML, not URLs, so they stay. Pattern and Matcher are still imported and used by them.

Several details have to match the old behaviour exactly. The old groups were `.+?` and `[^&]+`, so both required at least one character. An empty value therefore counted as "not found". The routine keeps that by skipping pairs whose value is empty, and it also skips pairs with no '=' or an empty name. Callers then ask for the key with getOrDefault(…, "") and test isEmpty(). This is the same idiom the file already uses for the qrsig and p_skey cookies. Regex find returns the first match, so when a name repeats, the first occurrence must win, which putIfAbsent gives. A LinkedHashMap keeps insertion order, like the cookie and form maps elsewhere in the file, although only lookups matter here.

Key matching becomes exact, which is stricter and more correct. The old `[?&]uin=` also refused to match inside "qqmusic_uin", because of the bracket prefix. Splitting on '&' and comparing whole names gives the same protection without relying on a prefix trick.

The URL may also contain a fragment. If a '#' appears in the last parameter, the old `[^&]+` for code would have swallowed it along with the value. I do not strip fragments either, so the value the code path sees is the same as before. The authorize redirect configured in the form has no fragment, so in practice this should not come up.

The error paths keep their texts. When the redirect argument is missing, args.size() is at most 2 and redirect is "". With no '?' the map comes back empty, both lookups give "", and qqCheck throws "QQ 登录凭据无法解析" as before. If the Location header has no usable code, authorizeQq still throws "QQ 授权失败：拿不到 code". I do not add a separate null check for the header. Today a missing header would fail inside the matcher, and the new routine fails the same way when it calls indexOf, so I am leaving that behaviour as it is.

On the example above, the present code passes "12345&s_url=x" as the uin. The new code maps uin to "12345", ptsigx to "abc", s_url to "x" and service to "y", and passes "12345" and "abc". In the expected order, `…?uin=12345&service=ptqrlogin&ptsigx=abc&s_url=x`, old and new both yield "12345" and "abc", so nothing changes for the URLs that work today.

For the code, take a Location of `…/wx_redirect.html?login_type=1&surl=x&code=C0DE&state=state`. The old pattern finds "C0DE", and the map lookup also gives "C0DE". The surl value in that redirect contains no '?' or '&', so the first '?' is reliably where the query starts.

The comments must follow the code. The comment above PT_SIGX and PT_UIN, which describes the order dependency, goes away with the constants. So does the AUTH_CODE comment. The success-case comment in qqCheck now says the values are read by name, in whatever order they appear, and that a missing redirect leaves both absent so the call throws. The routine gets a short Javadoc stating that values stay raw and that empty values are skipped. That matters because someone might later "helpfully" add decoding.

The public surface does not change. The constants are private, and the routine is a private static helper placed next to array and stripTags. The constructor used with the qqmusic.json path, the MusicProvider methods and the stored account format all stay the same. The only difference a caller could notice is that QQ logins whose redirect lists parameters in another order now succeed instead of failing.

A unit test should pin down the routine directly. It should cover a reordered redirect, to show the uin is not merged with the following parameter, and ptsigx as the last parameter. It should check that a duplicated name returns the first value, that "uin=" with an empty value and an input with no '?' both count as missing, and that percent-encoded text such as "a%2Fb" comes back unchanged. A separate case should check that "qqmusic_uin=9" is not read as uin.

@@ -68,16 +68,6 @@
      * a\'b with the escape kept as it is.
      */
     private static final Pattern PTUI_ARG = Pattern.compile("'((?:\\\\.|[^'])*)'");
-    /**
-     * Both patterns depend on the parameter order of the redirect URL: ptsigx must be followed by
-     * s_url, and uin must be followed by service.
-     */
-    private static final Pattern PT_SIGX = Pattern.compile("[?&]ptsigx=(.+?)&s_url");
-    private static final Pattern PT_UIN = Pattern.compile("[?&]uin=(.+?)&service");
-    /**
-     * Takes the code value up to the next "&" from the OAuth Location header.
-     */
-    private static final Pattern AUTH_CODE = Pattern.compile("[?&]code=([^&]+)");
     /**
      * Takes the uuid from the qrconnect page, up to the next double quote.
      */
@@ -175,13 +165,15 @@
         // caller keeps polling.
         switch (code) {
             case "0" -> {
-                // On success the third argument is the redirect URL carrying uin and ptsigx; if it
-                // is absent, both matchers fail and the call throws.
+                // On success the third argument is the redirect URL carrying uin and ptsigx, read
+                // by name in whatever order they appear; if it is absent, both are missing and the
+                // call throws.
                 String redirect = args.size() > 2 ? args.get(2) : "";
-                Matcher sigx = PT_SIGX.matcher(redirect);
-                Matcher uin = PT_UIN.matcher(redirect);
-                if (!sigx.find() || !uin.find()) throw new MusicException("QQ 登录凭据无法解析");
-                authorizeQq(uin.group(1), sigx.group(1));
+                Map<String, String> params = queryParams(redirect);
+                String uin = params.getOrDefault("uin", "");
+                String sigx = params.getOrDefault("ptsigx", "");
+                if (uin.isEmpty() || sigx.isEmpty()) throw new MusicException("QQ 登录凭据无法解析");
+                authorizeQq(uin, sigx);
                 return LoginStatus.SUCCESS;
             }
             case "67" -> { return LoginStatus.SCANNED; }
@@ -233,11 +225,11 @@
         // The code is read from the Location header of the authorize response, not from its body.
         String location = Http.request("https://graph.qq.com/oauth2.0/authorize")
                 .header("User-Agent", USER_AGENT).cookies(cookies).form(form).send().header("Location");
-        Matcher code = AUTH_CODE.matcher(location);
-        if (!code.find()) throw new MusicException("QQ 授权失败：拿不到 code");
+        String code = queryParams(location).getOrDefault("code", "");
+        if (code.isEmpty()) throw new MusicException("QQ 授权失败：拿不到 code");
 
         JsonObject param = new JsonObject();
-        param.addProperty("code", code.group(1));
+        param.addProperty("code", code);
         // The code is exchanged with tmeLoginType 2 (QQ), and login validates the result.
         login(cgi("QQConnectLogin.LoginServer", "QQLogin", param, 2));
     }
@@ -562,6 +554,24 @@
         return a;
     }
 
+    /**
+     * Splits the query part of a URL (everything after the first "?") into name/value pairs.
+     * Values are kept exactly as they appear, without percent-decoding, so they can be passed on
+     * unchanged; each ends at the next "&". The first occurrence of a name wins, and pairs without
+     * "=", with an empty name or with an empty value are skipped.
+     */
+    private static Map<String, String> queryParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) return params;
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) continue;
+            params.putIfAbsent(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     private static String stripTags(String s) {
         // Removes markup such as the highlight tags search results carry, e.g. "<em>Hi</em> "
         // becomes "Hi".
